A score row can name its scorer in two separate groups of fields, member and answer, and nothing ties them together. Anyone reading a row has to know which group was filled, and two marks by one scorer for the same supplier and lot go unnoticed when the rows were filled differently. Let a row say who scored it whichever group is set, let a scorer be recorded in both groups at once, and let two rows under one parent be recognised as a repeated mark, including for suppliers known only by credit code. Only report repeats; existing accessors and stored columns must stay as they are.

The row carries its scorer twice. The comment above getMemberId says that member_id, member_name and member_code form one group, that answer_id and answer_name form another with the same column comments, and that each setter writes only its own field. So the class knows about the overlap but leaves every caller to cope with it.

That matters most for the rule named in the class comment, one score per scorer per supplier and lot. The comment admits the rule is not enforced here, and there is also no help for code that wants to check it. Such code has to choose a group, and the choice is silently wrong for a row that was filled through the other one.

Take two rows with pid 40, supplier id 301 and lot 1. The first had setMemberId(7) called and nothing else for the scorer; the second had setAnswerId(7). Today getMemberId gives 7 and null, and getAnswerId gives null and 7, so comparing through either getter says the scorers differ. With the new lines resolveScorerId gives 7 for both, and repeatsScoreOf returns true in either direction.

I put the member group first when both ids are present, because it is the fuller group: it also has a code. When member_id is null the answer id is used, and when both are null the result is null. If a row holds member id 5 and answer id 7, the answer is 5. That is a convention and not a repair of the data, so the comment on the method states it.

The name needs more care than the id. Simply falling back from a null member name to the answer name could pair one person's id with another person's name. So resolveScorerName follows the group that supplies the id, and borrows the answer name only when the two ids are equal, which includes both being null. With member id 5, no member name, answer id 7 and answer name "Reviewer A", it returns null, since that name belongs to scorer 7. With 5 in both ids it returns "Reviewer A".

For writing, I add assignScorer, which sets both groups in one call. The tempting alternative is to make setMemberId also write answerId, but MyBatis-Plus probably fills rows through these same setters, and then loading a row could overwrite one column's value with the other's. It would also change what existing callers get. The setters therefore stay as plain as they are, and a caller opts in to the combined write.

All five fields are overwritten by assignScorer, also when an argument is null, so that reassigning a row never leaves the old code beside the new id. The answer group has no code field, so the code goes to memberCode alone. One limit remains: a MyBatis-Plus update by id normally skips null properties, so nulling a field on the object probably does not clear the column. That is how the plain setters behave already.

Recognising the supplier cannot rest on supplierId alone. It is a Long wrapper and may be null, and a supplier that is not yet in the store probably has no id at all. When both rows have an id, the ids decide. Otherwise the unified social credit code decides, and a missing or blank code counts as unknown, so two rows without any supplier data are never taken for the same supplier. I compare the code exactly and do not fold case or strip spaces, because normalising it is a matter for whoever enters it.

Lot and pid are compared with Objects.equals, so two nulls match. A procurement that is not divided into lots may well leave the lot empty, and rows built before saving may not have a parent yet. The parent has to take part, because lot 1 under parent 40 and lot 1 under parent 41 are different scorings even for the same supplier and scorer. If pid turned out to point at a per-scorer sheet, repeats across sheets would not be found, so the meaning of the parent still has to be checked against the code that fills it.

A missing scorer works the other way from a missing lot. Two rows with no scorer id say nothing about who gave the marks, so repeatsScoreOf returns false for them. It also returns false for null and for the very same object, which lets a caller compare each row with a whole list that contains it. The same stored row loaded twice as two objects does count as a repeat; the comment says so, and a caller that compares a new mark with saved ones has to leave out the saved copy itself.

I only report the repeat and do not throw from a setter. One entity cannot know about its sibling rows, and a setter that failed would break loading of data that already contains repeats. Whether to reject, replace or average such marks is a decision for the service layer. Score itself takes no part in the comparison, because two different marks from one scorer are precisely the case worth catching.

Naming is deliberate. Mappers and JSON writers commonly treat methods that start with get, is or set as properties, and a getScorerId would probably show up as an extra field in responses. The names resolveScorerId, resolveScorerName, assignScorer and repeatsScoreOf stay clear of that. No field is introduced, so the table mapping is the same, and the lambda query wrappers that CollectController and CollectServiceImpl build on this entity keep compiling and selecting as before.

The comments have to move with the code. The class comment says that the class adds no logic, which stops being true, though its statement that the rule is not enforced remains right and I keep it. The comment on the member group gains a pointer to the combined write and the two reads. The only new import is java.util.Objects.

A test should pin the mixed case first: member id 7 against answer id 7 with the same pid, supplier and lot gives true both ways, and changing any one of scorer, pid, supplier or lot gives false. Then suppliers without ids: equal credit codes match, while null and blank codes do not. Then the name rule with equal and with differing ids, and last that assignScorer(7, "Reviewer A", "R7") shows through all five getters and that assigning a null code afterwards clears memberCode. A check that setMemberId alone leaves getAnswerId at null would guard the behaviour callers rely on today.

@@ -1,9 +1,11 @@
 /*
  * Stores one score given to a supplier for a lot in ejc_procurement_score_supplier, together with
  * the scorer's identity, a parent id, an approval id and a source detail id. MyBatis-Plus reads
- * and writes each field through its @TableField column. The class adds no logic, so a rule such as
- * one score per scorer per supplier and lot is not enforced here. Its supplier, credit-code,
- * store-flag, lot and pid columns match those in ScoreSupplierAllEntity.
+ * and writes each field through its @TableField column. The class can name the scorer whichever
+ * column group holds it, and can tell whether two rows hold one scorer's marks for the same
+ * supplier and lot. It only reports this: a rule such as one score per scorer per supplier and lot
+ * is not enforced here. Its supplier, credit-code, store-flag, lot and pid columns match those in
+ * ScoreSupplierAllEntity.
  */
 package com.lorlalio.business.procurement.perform.bean;
 
@@ -12,6 +14,7 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 @TableName("ejc_procurement_score_supplier")
 public class ScoreSupplierEntity extends BaseEntity {
@@ -90,7 +93,8 @@
     /**
      * member_id, member_name and member_code form one scorer group, and answer_id and answer_name
      * form another with the same column comments. Each setter writes only its own field, so
-     * whichever group a caller reads must have been set explicitly.
+     * whichever group a caller reads must have been set explicitly. assignScorer fills both groups
+     * at once, and resolveScorerId and resolveScorerName read whichever group is filled.
      */
     public Long getMemberId() {
         return memberId;
@@ -101,6 +105,19 @@
     }
 
     /**
+     * Records one scorer in both column groups, so that later reads of either group agree. The
+     * answer group has no code column, so the code goes to member_code alone. All five fields are
+     * overwritten, also by a null argument, so no part of an earlier scorer is left behind.
+     */
+    public void assignScorer(Long scorerId, String scorerName, String scorerCode) {
+        this.memberId = scorerId;
+        this.memberName = scorerName;
+        this.memberCode = scorerCode;
+        this.answerId = scorerId;
+        this.answerName = scorerName;
+    }
+
+    /**
      * Approval form id, kept apart from pid. It is a Long wrapper, so it may be null.
      */
     public Long getApproveId() {
@@ -119,6 +136,21 @@
         this.answerName = answerName;
     }
 
+    /**
+     * Name of the scorer that resolveScorerId identifies. The name is taken from the group that
+     * supplies the id. A missing member name is replaced by the answer name only when both groups
+     * hold the same id, so one scorer's id is never paired with another scorer's name.
+     */
+    public String resolveScorerName() {
+        if (memberId == null && answerId != null) {
+            return answerName;
+        }
+        if (memberName == null && Objects.equals(memberId, answerId)) {
+            return answerName;
+        }
+        return memberName;
+    }
+
     public Integer getLot() {
         return lot;
     }
@@ -151,6 +183,19 @@
         this.supplierId = supplierId;
     }
 
+    /**
+     * Compares supplier ids when both rows have one, and the social credit codes otherwise. A
+     * missing or blank code is unknown and matches nothing.
+     */
+    private boolean hasSameSupplierAs(ScoreSupplierEntity other) {
+        if (supplierId != null && other.supplierId != null) {
+            return supplierId.equals(other.supplierId);
+        }
+        return socialCreditCode != null
+                && !socialCreditCode.trim().isEmpty()
+                && socialCreditCode.equals(other.socialCreditCode);
+    }
+
     public Long getPid() {
         return pid;
     }
@@ -186,4 +231,31 @@
     public void setAnswerId(Long answerId) {
         this.answerId = answerId;
     }
+
+    /**
+     * Id of the scorer, whichever group holds it. The member group wins when both ids are set, and
+     * the result is null when neither is.
+     */
+    public Long resolveScorerId() {
+        return memberId != null ? memberId : answerId;
+    }
+
+    /**
+     * Tells whether the other row is a further mark by the same scorer for the same supplier and
+     * lot under the same parent. The marks themselves are not compared. Rows without a scorer id
+     * never match, while two rows that both lack a lot or a parent agree on it. An object does not
+     * repeat itself, but the same stored row loaded twice does count as a repeat.
+     */
+    public boolean repeatsScoreOf(ScoreSupplierEntity other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        Long scorerId = resolveScorerId();
+        if (scorerId == null || !scorerId.equals(other.resolveScorerId())) {
+            return false;
+        }
+        return Objects.equals(pid, other.pid)
+                && Objects.equals(lot, other.lot)
+                && hasSameSupplierAs(other);
+    }
 }
